The create-order tests mostly stop at the refusal. After a wrong OTP, a drop-off whose lookup fails, or a schedule sheet that is cancelled, no test shows that the driver can put things right and still book. Nothing covers a driver who taps Custom and then settles on another package type either. A screen left stuck after a refusal would pass unnoticed, although a walk-in customer would lose the order. Those tests should carry on to one confirmed booking at the price shown, and the change of package type needs its own case. Every existing check must stay.

The refusal tests check that the driver is stopped, but not that the driver can carry on. The OTP test enters an incomplete code, then a wrong one, sees the "Invalid OTP" toast, stays on `R.id.verifyOtp`, finds no active booking for the customer, and ends. The lookup test ends once `select_dest` has been shown and the screen is still `R.id.createOrderHome`. The schedule test ends when the cancelled sheet leaves `tvScheduleDateTime` empty.

All three endings would also hold for a screen that has become unusable. If the OTP screen ignored Continue after one wrong code, the present assertions would still pass. The same goes for a drop-off whose latitude stays null however many places are chosen afterwards. The way to tell a proper refusal from a dead end is to correct the input and finish the order.

The first obstacle is `bookForRavi`, which is a single run from the review screen to the stored booking. It waits for the price, fills in the name and phone, sends the OTP, enters the right code at once and confirms. A test that wants to enter a wrong code in between cannot use it, so the OTP test repeats the name, phone and send steps itself and has no price to compare with later.

I therefore split the helper at the point where the OTP field appears. `sendCustomerOtp` covers the review half and returns the price text. `confirmCustomerOtp` takes that price, enters the code that was texted, accepts the dialog, waits for home and compares the stored total. `bookForRavi` keeps its name, parameter and result and simply joins the two, so the tests that have nothing to do in between still call it as before.

A flag or callback on `bookForRavi` would be another route, since `pickPlace` already takes an `atOnce` lambda. I prefer two functions here, because the OTP test has several toasts and screen checks between the halves. Those read better as ordinary statements in the test body than inside a lambda, and the price travels as a plain value.

The wrong-code case shows the difference with concrete values. Suppose the texted code is 0420. The test enters 042 and expects `enter_complete_otp`, then enters 0421 and expects "Invalid OTP". Under the present lines it stops after finding no booking. Under the new lines it makes the same checks and then enters 0420 through `confirmCustomerOtp`, which must raise the confirmation, lead to home and leave exactly one booking. If the price text were "X 120.50", that booking's `totalAmount` would have to be 120.50 within 0.001.

This relies on a wrong attempt not using up the texted code. That is probably how the stub server behaves, and it is what a customer who misreads a digit would expect, but it still has to be checked by running the test. If the code were spent after one miss, the new ending would fail at the confirmation wait, and that would be worth knowing.

The search for the customer's bookings is written out twice, once in the helper and once in the OTP test. I move it into `customerBookings`, which returns the matching entries. The helper still takes `single()`, so zero or two matches fail as they do now. The OTP test expects an empty list, which is as strict as its present check that the whole array does not contain the name, and a failure still prints the entries that matched.

The second piece of repetition is the wait that taps Next. Next can be refused while the position of a place is still being looked up, so the tests tap it again on each poll as long as create order is shown. That condition appears in three tests, and the new endings need it twice more, along with the new package case. `nextTo` holds it once and takes the expected destination. It stops tapping as soon as create order is left, so arriving on the wrong screen makes the wait fail instead of tapping something else.

The lookup test gains the correction that follows a failed lookup. After "Atlantis" the drop-off's latitude is null and Next asks for the drop-off again. The test now picks "India Gate" in the same field and goes on to review, which can only happen once the null has been replaced by a usable position. I also assert that the stored booking does not mention "Atlantis", so an address kept from the failed choice would show up.

In the schedule test, the cancelled sheet leaves the schedule empty and a pickup is already chosen. The test now adds the missing drop-off and books. The earlier refusals in that test, for the missing address and for the past time, must therefore leave nothing behind that blocks an unscheduled order. I do not book the accepted schedule for tomorrow here, because how the server lists a future booking is a separate question that these lines do not answer.

The change of package type needs its own test. Today only position 2, Custom, is ever tapped, and Next then leads to `R.id.customPackage`. In the new test the driver taps Custom and then position 1, which is the Documents type. Next must go straight to `R.id.reviewDetail`, and `tvPackageSize` must not read as custom. If the first tap stuck, the driver would land on the custom form and `nextTo` would fail. I compare against the custom label only, since the exact wording for the other type is not something these lines establish.

Tapping a package row needs a scroll and a layout pass before the row exists, and the new test does it twice. `pickPackage` carries those steps with the same sizes as the custom package test, which now uses it too. Doing the layout pass on every tap matters, because the first tap may make the list rebind its rows, and the second lookup would then find no row without a fresh pass.

What the tests should pin down is now the same in each case: the refusal happens with its own message, and then the corrected order is booked once at the price shown. No assertion is dropped on the way. The OTP test's name should say that the right code still books, and the comment at the top should say that refusals are followed through to a booking, since it currently speaks only of the successful paths.

@@ -4,9 +4,9 @@
  * customer confirms with a texted code. Every test starts from openCreateOrder, which seeds a last
  * known position and opens the screen from the drawer. The private helpers then find views on
  * whatever fragment the navigation host shows at that moment. They poll with waitUntil, because
- * place lookups, pricing and navigation all finish after the tap. The booking helper ends the
- * successful paths by confirming the order and checking the stored booking against the price that
- * was shown.
+ * place lookups, pricing and navigation all finish after the tap. A refusal does not end a test:
+ * the driver puts right what was refused and goes on to book. The booking helpers finish every
+ * path by confirming the order and checking the stored booking against the price that was shown.
  */
 package com.torronix.createorder
 
@@ -93,13 +93,37 @@
     private fun MainActivity.waitFor(viewId: Int) =
         waitUntil("the next screen") { screen.view?.findViewById<View>(viewId) != null }
 
+    /**
+     * Taps Next on create order until [destination] is reached. Next is refused until both places' positions are
+     * known, so it is tapped again on each poll while the screen is still create order.
+     */
+    private fun MainActivity.nextTo(destination: Int) = waitUntil("the screen after Next") {
+        if (currentScreen() == R.id.createOrderHome) click(R.id.tvNextBtn)
+        currentScreen() == destination
+    }
+
+    /** Taps the package type at [position]. Scrolling there and a layout pass make its row exist so it can be tapped. */
+    private fun MainActivity.pickPackage(position: Int) {
+        val packages = rv(R.id.rvPackageType).apply { scrollToPosition(position); measure(0, 0); layout(0, 0, 1000, 1000) }
+        packages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun toastIs(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * On review: waits for the price, sends Ravi's OTP, confirms it and returns the booking the server stored,
      * checking that it costs the price shown.
      */
-    private fun bookForRavi(main: MainActivity): JSONObject {
+    private fun bookForRavi(main: MainActivity): JSONObject = confirmCustomerOtp(main, sendCustomerOtp(main))
+
+    /** The seeded driver's active bookings that mention the customer, read with that driver's token. */
+    private fun customerBookings(): List<JSONObject> {
+        val active = JSONObject(StubServer.call("GET", "v1/acceptedBooking", "seed-token-amit")).getJSONArray("data")
+        return (0 until active.length()).map { active.getJSONObject(it) }.filter { it.toString().contains("Ravi") }
+    }
+
+    /** On review: waits for the price, sends the customer's OTP, waits for the OTP field and returns the price shown. */
+    private fun sendCustomerOtp(main: MainActivity): String {
         // A decimal point in the price text means the price has been worked out.
         waitUntil("the price") { main.text(R.id.tvPrice).contains(".") }
         val price = main.text(R.id.tvPrice)
@@ -108,6 +132,11 @@
         main.click(R.id.tvSendOtp)
         waitUntil("verify otp") { main.currentScreen() == R.id.verifyOtp }
         main.waitFor(R.id.etOtp)
+        return price
+    }
+
+    /** On verify OTP: enters the texted code, confirms and returns the one stored booking, which must cost [price]. */
+    private fun confirmCustomerOtp(main: MainActivity, price: String): JSONObject {
         main.view<EditText>(R.id.etOtp).setText(StubServer.lastSms("9811122233"))
         main.click(R.id.btnContinue)
         // Continuing with the right code raises a confirmation dialog; its positive button books
@@ -115,10 +144,8 @@
         waitUntil("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("home") { main.currentScreen() == R.id.home2 }
-        // Reads the seeded driver's active bookings with that driver's token.
-        val active = JSONObject(StubServer.call("GET", "v1/acceptedBooking", "seed-token-amit")).getJSONArray("data")
         // single fails the test unless exactly one active booking mentions the customer.
-        val booking = (0 until active.length()).map { active.getJSONObject(it) }.single { it.toString().contains("Ravi") }
+        val booking = customerBookings().single()
         // The price text is a prefix, a space and the amount. For example, "X 120.50" gives
         // 120.50, which must match the stored total within 0.001.
         assertEquals(price.substringAfter(' ').toDouble(), booking.getDouble("totalAmount"), 0.001)
@@ -130,9 +157,7 @@
         val main = openCreateOrder()
         main.pickPlace(R.id.tvPickupaddress, "Connaught Place")
         main.pickPlace(R.id.tvDropOffLocation, "India Gate")
-        // Next is tapped again on each poll while the screen is still create order, since it is
-        // refused until both places' positions are known.
-        waitUntil("review") { if (main.currentScreen() == R.id.createOrderHome) main.click(R.id.tvNextBtn); main.currentScreen() == R.id.reviewDetail }
+        main.nextTo(R.id.reviewDetail)
         main.waitFor(R.id.tvSendOtp)
 
         bookForRavi(main)
@@ -192,6 +217,12 @@
         // Cancelling the sheet instead of submitting clears the schedule already set.
         ShadowDialog.getLatestDialog().cancel()
         assertEquals("", main.text(R.id.tvScheduleDateTime))
+
+        // With the missing drop-off chosen, the order goes through without a schedule.
+        main.pickPlace(R.id.tvDropOffLocation, "India Gate")
+        main.nextTo(R.id.reviewDetail)
+        main.waitFor(R.id.tvSendOtp)
+        bookForRavi(main)
     }
 
     @Test
@@ -216,14 +247,21 @@
         toastIs(main.getString(R.string.select_dest))
         // The refusal keeps the driver on create order.
         assertEquals(R.id.createOrderHome, main.currentScreen())
-    }
-
-    @Test
-    fun `the customer's name, phone and OTP are checked and a wrong OTP books nothing`() {
+
+        // A place that is found replaces the failed one, and nothing of the failed one is booked.
+        main.pickPlace(R.id.tvDropOffLocation, "India Gate")
+        main.nextTo(R.id.reviewDetail)
+        main.waitFor(R.id.tvSendOtp)
+        val booking = bookForRavi(main).toString()
+        assertTrue(booking, !booking.contains("Atlantis"))
+    }
+
+    @Test
+    fun `the customer's name, phone and OTP are checked, a wrong OTP books nothing and the right one still books`() {
         val main = openCreateOrder()
         main.pickPlace(R.id.tvPickupaddress, "Qutub Minar")
         main.pickPlace(R.id.tvDropOffLocation, "Select Citywalk")
-        waitUntil("review") { if (main.currentScreen() == R.id.createOrderHome) main.click(R.id.tvNextBtn); main.currentScreen() == R.id.reviewDetail }
+        main.nextTo(R.id.reviewDetail)
         main.waitFor(R.id.tvSendOtp)
         main.click(R.id.tvSendOtp)
         // Send code checks the name first, then the phone.
@@ -231,10 +269,7 @@
         main.view<EditText>(R.id.etName).setText("Ravi")
         main.click(R.id.tvSendOtp)
         toastIs(main.getString(R.string.please_enter_phone))
-        main.view<EditText>(R.id.etPhone).setText("9811122233")
-        main.click(R.id.tvSendOtp)
-        waitUntil("verify otp") { main.currentScreen() == R.id.verifyOtp }
-        main.waitFor(R.id.etOtp)
+        val price = sendCustomerOtp(main)
 
         val code = StubServer.lastSms("9811122233")
         // Three digits of the code are refused as incomplete.
@@ -248,8 +283,26 @@
         toastIs("Invalid OTP")
         assertEquals(R.id.verifyOtp, main.currentScreen())
         // No active booking of the driver mentions the customer.
-        val active = JSONObject(StubServer.call("GET", "v1/acceptedBooking", "seed-token-amit")).getJSONArray("data")
-        assertTrue(active.toString(), !active.toString().contains("Ravi"))
+        assertEquals(emptyList<JSONObject>(), customerBookings())
+
+        // The refused codes leave the texted one usable: it books the order, once.
+        confirmCustomerOtp(main, price)
+    }
+
+    @Test
+    fun `a driver who taps Custom and then another package type skips the custom form and books`() {
+        val main = openCreateOrder()
+        main.pickPlace(R.id.tvPickupaddress, "Red Fort")
+        main.pickPlace(R.id.tvDropOffLocation, "India Gate")
+        main.pickPackage(2)
+        // Position 1, Documents, replaces Custom, so Next leads straight to review.
+        main.pickPackage(1)
+        main.nextTo(R.id.reviewDetail)
+        main.waitFor(R.id.tvSendOtp)
+        val size = main.text(R.id.tvPackageSize)
+        assertTrue(size, size != main.getString(R.string.custom))
+
+        bookForRavi(main)
     }
 
     @Test
@@ -257,12 +310,9 @@
         val main = openCreateOrder()
         main.pickPlace(R.id.tvPickupaddress, "Connaught Place")
         main.pickPlace(R.id.tvDropOffLocation, "India Gate")
-        // Position 2 is the third type, Custom. Scrolling there and a layout pass make its row
-        // exist so it can be tapped.
-        val packages = main.rv(R.id.rvPackageType).apply { scrollToPosition(2); measure(0, 0); layout(0, 0, 1000, 1000) }
-        packages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Re-taps Next until the custom package form appears.
-        waitUntil("the custom package") { if (main.currentScreen() == R.id.createOrderHome) main.click(R.id.tvNextBtn); main.currentScreen() == R.id.customPackage }
+        // Position 2 is the third type, Custom.
+        main.pickPackage(2)
+        main.nextTo(R.id.customPackage)
         main.waitFor(R.id.etCategory)
         for ((id, value) in listOf(R.id.etCategory to "Books", R.id.etQuantity to "2", R.id.etWeight to "4", R.id.etDimension to "40x30x20"))
             main.view<EditText>(id).setText(value)
